The feedback screen binding reports a missing view clearly, naming its id. It reports nothing useful when a view is present but has the wrong type, or when the layout's root is not a LinearLayout. In both cases, binding fails with a bare cast failure that names no id. Someone editing the feedback layout, for example turning a reason choice into an image or wrapping the root, gets an error that does not say which view is wrong.

Binding should name the offending id for wrong-typed views, and the root type for a wrong root. It should check views in the same order as today, keep the missing-view message unchanged, and still accept subclasses of the expected types.

The bind method looks up eight views in a fixed order, from back_action to send_button. Each lookup has the form `ImageView backAction = rootView.findViewById(id);` followed by a null check that breaks out of the `missingId` block. After the block, the resource name of `id` goes into a NullPointerException that reads "Missing required view with ID: " plus that name. So absence is handled well: the first missing id is named and nothing after it is looked at.

What bind does not handle is a view that exists but has another type. `findViewById` is generic, so the compiler infers the target type from the variable being assigned. The actual check happens as a cast at the assignment itself. If btn_other in the layout is an ImageView, the assignment to `TextView btnOther` throws a ClassCastException. Its message comes from the runtime and says only that one widget class cannot be cast to another. It does not say which id was involved. In a layout with four TextView reason choices and a TextView send button, that message does not point anywhere useful.

The root has the same problem. The final `return` casts `(LinearLayout) rootView`, and the comment above it already admits the root must be a LinearLayout for the cast to succeed. A layout whose root is a FrameLayout or ConstraintLayout passes all eight lookups and then fails on a cast whose message names two classes and nothing about the layout. Since inflate routes through bind, the activity's `FeedbackBinding.inflate(layoutInflater)` fails in exactly these ways too.

My plan is to split each lookup into two steps. First, find the view as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then narrow it to the declared type through one private static helper. The helper gets the root, the found view, the expected class and the id. If the view is an instance of the class, it returns the cast view. If not, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. A second small helper does the same for the root and LinearLayout.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException. Anything that catches that keeps working, and only the message becomes informative. Switching to IllegalStateException or to the NullPointerException used for missing views would change what a caller could catch for the same layout mistake. It would also blur "missing" with "wrong kind", and those are different mistakes.

The check uses `Class.isInstance` rather than comparing classes for equality, which matters. The assignment today accepts subclasses: an AppCompatEditText at edt_feedback satisfies `EditText`, and an ImageButton at back_action satisfies `ImageView`. A strict class comparison would reject layouts that bind fine now, probably including any inflated through an AppCompat-aware inflater, which swaps in subclasses. With `isInstance`, every layout that binds today still binds, and only layouts that would already have thrown get a different message.

Order has to stay as it is. Each view is checked for presence and then for type before the next id is touched. A layout missing btn_user_exp and with a wrong-typed btn_other therefore still fails on btn_user_exp with the unchanged NullPointerException text. The root check stays where the cast was, after all eight lookups. A layout with both a missing view and a wrong root keeps reporting the missing view, as it does today. I considered checking the root first, since it is cheap. That would change which error a doubly broken layout reports, and the task asks for no such reordering.

The wrong-type failure throws straight out of the helper rather than breaking out of `missingId`. The block after the label builds the "Missing required view" text, and reusing it for a type problem would produce a false message. So the label keeps meaning "absent", and only absence reaches it.

The helper fetches the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. Both messages therefore show the name in the same form, probably the package-qualified "package:id/name" form. Like the missing path, this call assumes the id belongs to the app's resources, which is true for every `R.id` used here.

Here is one example. Take the real feedback layout with btn_other changed from a TextView to an ImageView. Under the present lines, the first four lookups succeed and the fifth assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the same fifth step throws a ClassCastException reading "View with ID: " followed by the resource name of btn_other, then " is android.widget.ImageView, expected android.widget.TextView". The exception type, the step at which binding stops, and the untouched later lookups are all the same; only the message now says which view.

A second example is a layout whose root is a FrameLayout and whose eight views are all correct. Today binding stops at the return with an anonymous cast failure. After the change it stops at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes no new path beyond one `isInstance` call per view, and it yields the same nine fields. That includes `messageEditText` aliasing `edtFeedback`, since the constructor call keeps the same arguments in the same order.

Comments have to follow the behaviour. The class header says bind checks eight ids in order; it should now say presence then type, plus the root type. The comment above the `missingId` block describes only misses breaking out, so it needs a sentence saying type mismatches throw directly. The comment above the return, which says the root must be a LinearLayout for "this cast" to succeed, becomes false once the cast moves into a helper and has to describe the new check. The `layoutFeedback` doc saying bind does not check containment stays true, because I am not adding that check. A note that happens to sit outside its container is a design question, not a type error.

Callers need nothing new. The typealias, the activity's inflate call and the handler's `(contentBinding as FeedbackBinding).btnUserExp` all see the same public fields with the same types. The helpers are private, so the public surface does not grow.

A test should pin down several things. A correct layout still binds, with `messageEditText` being the very same object as `edtFeedback`. A missing btn_other still yields the NullPointerException with its exact current text. A wrong-typed btn_other yields a ClassCastException whose message contains the btn_other resource name and both class names. A subclass, such as an AppCompatEditText at edt_feedback, binds without complaint. A wrong root after eight good views yields the root message. A layout with both a missing view and a wrong-typed later view reports the missing one.

@@ -1,9 +1,11 @@
 /*
  * Binds the feedback screen layout: a back action, four reason choices (user experience, failed
  * add, hard to use, other), a FrameLayout container, a note EditText and a send button. bind
- * checks eight ids in order and passes the views to the private constructor, which stores the note
- * EditText under two field names. inflate creates the tree and routes through bind, so both paths
- * return the same fully checked kind of instance.
+ * checks eight ids in order, each first for presence and then for type, checks that the root is a
+ * LinearLayout, and passes the views to the private constructor, which stores the note EditText
+ * under two field names. Every failure names what is wrong: a missing view or a wrong-typed view
+ * by its id, a wrong root by its class. inflate creates the tree and routes through bind, so both
+ * paths return the same fully checked kind of instance.
  */
 package databinding;
 
@@ -100,61 +102,103 @@
     int id;
     // The eight lookups run in declared order, and the first miss breaks out with id kept on it.
     // For example, a layout without btn_other passes four checks, fails on the fifth, and the
-    // message names btn_other.
+    // message names btn_other. A view that is present but of the wrong type does not break out:
+    // requireViewType throws a ClassCastException naming the id, the type found and the type
+    // expected, so only absent views reach the missing-view message below.
     missingId: {
       id = R.id.back_action;
-      ImageView backAction = rootView.findViewById(id);
-      if (backAction == null) {
-        break missingId;
-      }
+      View backActionView = rootView.findViewById(id);
+      if (backActionView == null) {
+        break missingId;
+      }
+      ImageView backAction = requireViewType(rootView, backActionView, ImageView.class, id);
 
       id = R.id.btn_user_exp;
-      TextView btnUserExp = rootView.findViewById(id);
-      if (btnUserExp == null) {
-        break missingId;
-      }
+      View btnUserExpView = rootView.findViewById(id);
+      if (btnUserExpView == null) {
+        break missingId;
+      }
+      TextView btnUserExp = requireViewType(rootView, btnUserExpView, TextView.class, id);
 
       id = R.id.btn_failed_add;
-      TextView btnFailedAdd = rootView.findViewById(id);
-      if (btnFailedAdd == null) {
-        break missingId;
-      }
+      View btnFailedAddView = rootView.findViewById(id);
+      if (btnFailedAddView == null) {
+        break missingId;
+      }
+      TextView btnFailedAdd = requireViewType(rootView, btnFailedAddView, TextView.class, id);
 
       id = R.id.btn_hard_to_use;
-      TextView btnHardToUse = rootView.findViewById(id);
-      if (btnHardToUse == null) {
-        break missingId;
-      }
+      View btnHardToUseView = rootView.findViewById(id);
+      if (btnHardToUseView == null) {
+        break missingId;
+      }
+      TextView btnHardToUse = requireViewType(rootView, btnHardToUseView, TextView.class, id);
 
       id = R.id.btn_other;
-      TextView btnOther = rootView.findViewById(id);
-      if (btnOther == null) {
-        break missingId;
-      }
+      View btnOtherView = rootView.findViewById(id);
+      if (btnOtherView == null) {
+        break missingId;
+      }
+      TextView btnOther = requireViewType(rootView, btnOtherView, TextView.class, id);
 
       id = R.id.layout_feedback;
-      FrameLayout layoutFeedback = rootView.findViewById(id);
-      if (layoutFeedback == null) {
-        break missingId;
-      }
+      View layoutFeedbackView = rootView.findViewById(id);
+      if (layoutFeedbackView == null) {
+        break missingId;
+      }
+      FrameLayout layoutFeedback = requireViewType(rootView, layoutFeedbackView, FrameLayout.class, id);
 
       id = R.id.edt_feedback;
-      EditText edtFeedback = rootView.findViewById(id);
-      if (edtFeedback == null) {
-        break missingId;
-      }
+      View edtFeedbackView = rootView.findViewById(id);
+      if (edtFeedbackView == null) {
+        break missingId;
+      }
+      EditText edtFeedback = requireViewType(rootView, edtFeedbackView, EditText.class, id);
 
       id = R.id.send_button;
-      TextView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+      View sendButtonView = rootView.findViewById(id);
+      if (sendButtonView == null) {
+        break missingId;
+      }
+      TextView sendButton = requireViewType(rootView, sendButtonView, TextView.class, id);
 
       // Passes eight views; the constructor fills the ninth field from edtFeedback. The root must
-      // itself be a LinearLayout for this cast to succeed.
-      return new FeedbackBinding((LinearLayout) rootView, backAction, btnUserExp, btnFailedAdd, btnHardToUse, btnOther, layoutFeedback, edtFeedback, sendButton);
+      // itself be a LinearLayout; it is checked only after all eight lookups, so a layout that is
+      // also missing a view still reports the missing view first.
+      LinearLayout root = requireRootType(rootView);
+      return new FeedbackBinding(root, backAction, btnUserExp, btnFailedAdd, btnHardToUse, btnOther, layoutFeedback, edtFeedback, sendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found by id to the type its field declares. Subclasses are accepted, so an
+   * AppCompat widget standing in for its platform base still binds. A view of any other type fails
+   * with a ClassCastException naming the id, the type found and the type expected, instead of a
+   * bare cast failure that names no view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Narrows the root to the LinearLayout that {@link #getRoot()} returns, failing with a
+   * ClassCastException that names the root's actual class.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
